The proxy's fallback to the default implementation is fragile. When a transaction comes back unhandled, the default implementation is looked up twice: once to check it and once to call it. The field behind it is public and can be reset at any time, so a reset between those two reads ends in a NullPointerException. Worse, if the default implementation is itself backed by the same binder, the call goes straight back to the service that just refused it, and the proxy recurses until the stack overflows. An unhandled call should fall back safely or behave as if there were no default.

Today both send and register follow the same pattern after calling remote.transact. If the result is false and InvokeStub.getDefaultImpl() is not null, they call InvokeStub.getDefaultImpl() a second time and forward the arguments to whatever it returns. For send, a successful forward returns before _reply.readException(). For register, the forward is the only thing that happens after a false result. When there is no default implementation, send goes on to readException and register just returns.

The first weakness is the double read. The value comes from the public static field defaultImpl, which InvokeStub.setDefaultImpl assigns. The test code also assigns null to it directly to reset state between cases. Nothing ties the null check to the later call. If one thread clears the field after the check passes and before the second getDefaultImpl() runs, the forward is made on null and the proxy throws a NullPointerException instead of finishing the call. The field is also not volatile, so a default installed on one thread is not guaranteed to be seen by a proxy running on another.

The second weakness is worse. The fallback never asks where the default implementation actually sends its calls. InvokeStub probably hands out a new InvokeProxy for any binder that is not local, and such a proxy is exactly the kind of object someone might install as the default. Suppose that default wraps the same binder as the failing proxy. This happens when an older service does not know TRANSACTION_send, so its transact reports false. Then send on the proxy gets false, forwards to the default, and the default does the same transaction on the same binder. That also gets false and reads the default again, which is itself, so the calls repeat forever. The first call never returns; it ends in a StackOverflowError.

Here is a concrete case. The remote binder answers every transact with false, and the default implementation is an InvokeProxy over that same binder. Today, send(message) calls transact, gets false, and finds a non-null default. It calls that default's send, which repeats the whole sequence without end. With the new logic, the proxy sees that the default's asBinder() is identical to remote and treats the default as unusable. It then falls through to _reply.readException(), just as it does when no default exists. A second case is the reset race. The check sees a non-null default and a reset lands before the forward. Today that throws a NullPointerException. With the new logic the value is read once into a local, so the forward goes to the implementation that was seen, and the call completes normally.

I want a single private helper that both methods use. It reads InvokeStub.getDefaultImpl() once. It returns null when there is no default or when the default's asBinder() is the same object as remote. Otherwise it returns the implementation. Each method keeps its own shape: if transact returns false, ask the helper, and if it returns something, forward and return. Routing both methods through one helper means send and register cannot drift apart in how they decide. I also make defaultImpl volatile so the value the helper reads is the one most recently published. This stays compatible with InvokeStub, which reads and assigns the field by name, and with the test's direct assignment of null.

I considered a few other ways. One is to keep the self-recursion check out of the proxy and make setDefaultImpl reject proxies. That lives in InvokeStub, not here, and it would still let through a default that wraps the same binder under another Invoke type. The binder-identity test inside the proxy covers every such case. Another way is to throw a RemoteException whenever the fallback is unusable. I reject it because it changes what callers see today when no default exists. The promise here is only that an unusable default behaves exactly like a missing one.

There are some edge cases. A default implementation whose asBinder() returns null is still used, because remote cannot be null once transact has already been called on it. A default that is a proxy over a different binder is still used. If that proxy fails too, its own helper finds that the default's binder is its own remote and stops there. So chains end after one extra hop instead of looping. Comparing binder identity with == is right, because a proxy's asBinder() returns the very object it was built with.

Some comments must change with the logic. The class header says any call with a false result is redirected when a default exists; it needs to mention that a default backed by the same binder is skipped. The doc comment on defaultImpl should mention that the field is volatile and why. The comment in send about readException being skipped on the fallback path stays true, so it stays as written.

A test should install, as the default, an InvokeProxy over a binder whose transact returns false. It should then check that send and register both return, and that transact ran exactly once per call. Another case should install a plain Invoke as the default and check that a false transact still forwards to it. A third should leave the default at null and confirm the old behaviour of falling through with no forward.

@@ -2,7 +2,8 @@
  * Client side of the Invoke binder interface. Each method packs the interface token and an
  * optional Message into a parcel laid out in the order InvokeStub.onTransact reads it; send waits
  * for a reply while register is one-way. When transact returns false and InvokeStub has a default
- * implementation, the call is redirected to it.
+ * implementation, the call is redirected to it, unless that implementation is backed by the same
+ * binder, which would only send the call straight back here; such a default is treated as absent.
  */
 package push.ipc;
 
@@ -34,9 +35,12 @@
                 _data.writeInt(0);
             }
             boolean _status = remote.transact(InvokeStub.TRANSACTION_send, _data, _reply, 0);
-            if (!_status && InvokeStub.getDefaultImpl() != null) {
-                InvokeStub.getDefaultImpl().send(message);
-                return;
+            if (!_status) {
+                Invoke impl = fallback();
+                if (impl != null) {
+                    impl.send(message);
+                    return;
+                }
             }
             // Rethrows any exception the remote side recorded in the reply; skipped on the
             // fallback path, which returns early.
@@ -45,6 +49,23 @@
             _reply.recycle();
             _data.recycle();
         }
+    }
+
+    /**
+     * Returns the default implementation an unhandled call may be redirected to, or null when
+     * there is none or when it talks to the same binder as this proxy, since redirecting to it
+     * would repeat the failed transaction without end. The default is read once so that a reset
+     * between the check and the call cannot leave the caller holding null.
+     */
+    private Invoke fallback() {
+        Invoke impl = InvokeStub.getDefaultImpl();
+        if (impl == null) {
+            return null;
+        }
+        if (impl.asBinder() == remote) {
+            return null;
+        }
+        return impl;
     }
 
     @Override
@@ -69,9 +90,12 @@
             // One-way with no reply parcel, so register returns without learning whether the
             // remote side accepted it.
             boolean _status = remote.transact(InvokeStub.TRANSACTION_register, _data, null, android.os.IBinder.FLAG_ONEWAY);
-            if (!_status && InvokeStub.getDefaultImpl() != null) {
-                InvokeStub.getDefaultImpl().register(type, cb);
-                return;
+            if (!_status) {
+                Invoke impl = fallback();
+                if (impl != null) {
+                    impl.register(type, cb);
+                    return;
+                }
             }
         } finally {
             _data.recycle();
@@ -80,7 +104,8 @@
 
     /**
      * Read by InvokeStub.getDefaultImpl and set by setDefaultImpl; being static, one value serves
-     * all proxies.
+     * all proxies. Volatile so that a default installed or reset on one thread is seen by proxies
+     * running on others.
      */
-    public static Invoke defaultImpl;
+    public static volatile Invoke defaultImpl;
 }
